A Bluetooth connection is built from three channels (command, audio, video), and each one reports loss on its own. When the link drops, the connection callback can hear about it up to three times for the same connection. A loss that arrives while we are deliberately disconnecting is also passed on as if the link had failed. The owner should hear about a lost link exactly once, and should not hear about it at all after it asked to disconnect. It should also be possible to ask the connection whether it has already reported losing its link.

Today every BTChannel is built with `this` as its IBTChannelCB. The only thing onConnectionLost does is check that mConnectionCB is non-null and call mConnectionCB.onConnectionLost(this). Nothing records that this has already happened. A single Bluetooth link carries all three sockets, so when it goes away each channel will probably notice on its own and call back. The owner then gets the same PanConnection handed to it as lost once per channel. The manager that owns this object keeps it in one field and calls disconnect on it. A repeated loss report probably makes it tear down, or start recovery, more than once for one event.

The second gap is disconnect itself. It calls disposeSocket on each channel in turn. If a channel's reader notices its socket closing and reports that as loss, which is likely, the owner is told that the link failed at the very moment it asked for the link to be closed. Nothing in onConnectionLost can tell these two cases apart today.

As an example, suppose the command and video channels both report loss after the link drops. With the present lines the callback receives onConnectionLost with this connection twice. With the new lines it receives it once, and the second report is dropped. In a second example, the manager calls disconnect, and disposing the audio socket makes that channel report loss. Today that report reaches the callback. Afterwards it is ignored, with a debug log line.

I track two facts in AtomicBoolean fields from java.util.concurrent.atomic, which needs a new import. One field records that disconnect has begun, and it is set in disconnect right after the entry log line, before any socket is disposed. The other records that a loss has been passed on. The channels call back from their own threads, and two of them may report at almost the same moment. So the once-only check uses compareAndSet rather than a plain boolean test followed by an assignment, which could let two callers through. I considered moving this deduplication into the manager, but it is this class that fans one link out into three channels. Collapsing the three reports back into one event belongs here, next to that fan-out.

Neither flag is ever cleared. A PanConnection is not reused after a loss or a disconnect. The manager builds a fresh one with new PanConnection, so a new connection starts with both flags false. disconnect keeps its behaviour: it disposes each socket in its own try block and still returns 0. The only new thing it does is raise the flag first. onDisConnected stays empty, since nothing about it changes.

I also add a public isConnectionLost so the owner can check the state without keeping its own copy. It returns true once a loss has been accepted. There is one edge case: if a loss arrives before any callback is set, the flag is still raised, and a callback set later will not be told about it. The method lets the owner find that out. A loss that is dropped because disconnect has begun does not set the flag, because the owner already chose to close the connection.

The header comment of the class says each channel's loss is passed on. That becomes untrue, so I reword it to say that only the first report is forwarded and that reports after disconnect has begun are dropped.

A test should build the connection with a callback that counts calls. It should then fire onConnectionLost three times and check for exactly one call and isConnectionLost returning true. A second test should call disconnect before firing onConnectionLost, and check for zero calls and isConnectionLost returning false. A third, with several threads reporting loss at once, should still see one call.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth link as an IConnection made of three BTChannels, for commands, audio and
  * video, each built on its own socket from a BTDeviceInfo. The audio channel serves as both the
  * audio RTP and RTCP channel, and the video channel does the same for video. Each BTChannel
- * reports loss to this object, which passes it on to the IConnectionCB with itself as the
- * connection.
+ * reports loss to this object, which passes the first report on to the IConnectionCB with
+ * itself as the connection. Later reports, and any that arrive once disconnect has begun, are
+ * dropped, so one broken link is announced only once.
  */
 package com.taltario.qri.connection.manager;
 
@@ -15,6 +16,8 @@
 import com.taltario.qri.connection.manager.serviceinfo.ConnectionType;
 import com.taltario.qri.virobaby.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PanConnection implements IConnection, IBTChannelCB {
     private static final String TAG = "CheckPanConnection";
 
@@ -24,6 +27,10 @@
     private BTChannel mVideoChannel = null;
     private String mDeviceName = null;
     private IConnectionCB mConnectionCB =null;
+    // Set once a loss has been accepted; never cleared, a lost connection is not reused.
+    private final AtomicBoolean mLossReported = new AtomicBoolean(false);
+    // Set when disconnect begins, so loss caused by our own teardown is not reported.
+    private final AtomicBoolean mDisconnecting = new AtomicBoolean(false);
 
     /**
      * A failure building any of the three channels propagates out of the constructor as an
@@ -84,6 +91,8 @@
      */
     public int disconnect(){
         Log.d(TAG, "==> disconnect");
+        // Raised before any socket is disposed, so channels reporting loss on close are ignored.
+        mDisconnecting.set(true);
         // Each socket is disposed on its own, so one that fails leaves the others to close.
         try {
             if(mCommandChannel!=null){
@@ -111,11 +120,31 @@
         return 0;
     }
 
+    /**
+     * Called by each channel when it loses its socket. Only the first report is passed on to
+     * the IConnectionCB; reports after disconnect has begun are dropped.
+     */
     @Override
     public void onConnectionLost() {
+        if (mDisconnecting.get()) {
+            Log.d(TAG, "onConnectionLost ignored, disconnect in progress");
+            return;
+        }
+        if (!mLossReported.compareAndSet(false, true)) {
+            Log.d(TAG, "onConnectionLost already reported");
+            return;
+        }
         if (mConnectionCB != null) {
             mConnectionCB.onConnectionLost(this);
         }
+    }
+
+    /**
+     * Returns true once a channel has reported the link lost before disconnect began, whether
+     * or not a callback was set at that time.
+     */
+    public boolean isConnectionLost() {
+        return mLossReported.get();
     }
 
     @Override
